Calling registerListeners more than once on a Navigator analytics listener attaches it again to the presentation, class-session and quick-poll sources, so one event can be handled, and counted, several times, and a single unRegisterListeners may not fully detach it. A failure while detaching from one source also leaves the later ones attached. Repeated registration should have no further effect on these three sources, unregistering should try all three even if one fails, and registering again afterwards must still work. Analytics figures are only useful if each event is recorded once.

The present registerListeners hands this to PresentationViewPanel, ClassSession and ReviewWSAPI unconditionally every time it runs. Nothing in the object records that it has already done so. Whether a second call does harm is therefore left entirely to three static registries that this class does not own, and the method itself gives no protection.

I expect those registries to be plain lists that append whatever they are given, though that still has to be checked. If they are, two calls to registerListeners followed by one class-session opening deliver the opening to the same instance twice. For an analytics listener that is a wrong result and not just wasted work, because an event gets recorded twice and a timing gets started twice. If a registry already ignores duplicates, the guard I have in mind costs nothing there.

The other half of the problem is in unRegisterListeners. It makes one remove call per source, and removal from a list normally takes out one occurrence. After register, register, unregister, the instance would probably still be sitting once in each registry, receiving events after its owner believes it is detached. The registries are static, so such a leftover entry also keeps the object reachable for as long as the registry holds it.

There is a smaller flaw in the same method. The three removals run in sequence, so if removePresentationListener throws, neither ClassSession.removeListener nor ReviewWSAPI.removeQuickPollMonitoringListener is reached. The caller sees an exception and the object stays attached to two sources. Since the point is that unregistering really detaches, I want to handle this together with the double registration.

The cure is for the object to remember what it has attached. I use one boolean per source, presentationRegistered, classSessionRegistered and quickPollRegistered, and not a single flag for all three. With one flag set at the end, a failure in the second add would leave it false, and a retry would add the presentation listener again. With one flag set at the start, the same failure would make a retry skip the sources that were never attached. Separate flags describe either situation correctly.

Each flag goes to true only after its add call returns. Take a first registerListeners call in which ClassSession.addListener throws: presentationRegistered is true and the other two are false. The exception still reaches the caller as it does today, and quick polls are not attempted in that call. A second call skips the presentation source and attaches the remaining two. Under the present lines, that second call would pass the instance to PresentationViewPanel a second time.

An obvious alternative is to call remove just before each add, which needs no state at all. I decide against it because it moves the listener to a different position in a list on every repeated call, and because it relies on the registries tolerating the removal of something they do not hold at a moment when the caller only asked to register. Remembering the state is a few more lines but leaves the registries untouched when there is nothing to do.

For unRegisterListeners I keep the three remove calls unconditional and do not guard them with the flags. Calling it on an instance that was never registered reaches the registries today, and I see no reason to alter that. It also means a removal that failed once is simply attempted again on the next call. The order of the sources stays presentation, class session, quick poll.

To make every removal happen, I nest them in try and finally, so a throw from the first still lets the second and third run. Each flag is cleared straight after its own removal succeeds; if a removal throws, its flag keeps its value, which matches a listener that is probably still attached. The exception goes on to the caller. If two removals throw, the later exception replaces the earlier one. I accept that, because swallowing or collecting exceptions here would be a bigger change in behaviour than the problem deserves.

Following the sequence register, register, unregister, register through the new lines: the first call adds to all three and sets the flags, the second adds nothing, the unregister removes once from each and clears the flags, and the last call adds to all three again. The instance ends up attached exactly once per source. With the present lines the same sequence makes three add calls and one remove call per source, which on a plain list leaves two entries.

NavigatorAnalyticsEvent and NavigatorAnalyticsTiming both override registerListeners and call super, so they get the protection for these three sources without being touched. Whatever they attach themselves is still theirs to guard, and I say so in the Javadoc so that nobody takes the base behaviour as covering everything. The comment at the top that describes the two methods together needs the same precision. The flags are private and unsynchronised; I assume registration happens on one thread, which should be checked against the callers. If that turns out wrong, two simultaneous first calls could still both add.

A test should pin down that two registrations followed by one event give one callback, that one unregister after two registrations gives none, and that registering again after that restores exactly one. A further case should make the presentation removal fail and confirm that the class-session and quick-poll removals still take place and that the exception surfaces. The registries are static, so each test has to unregister its listener when it finishes or it will disturb the next.

@@ -1,9 +1,10 @@
 /*
  * Base class giving empty implementations of presentation, class-session and quick-poll callbacks,
  * so subclasses override only the ones they need. Construction passes the application's "nav"
- * subscriber list to setupListenerSubscriber. registerListeners and unRegisterListeners add this
- * object to, or remove it from, three static listener registries. Subclasses call super and then
- * handle their own sources.
+ * subscriber list to setupListenerSubscriber. registerListeners adds this object to three static
+ * listener registries, at most once each however often it is called, and unRegisterListeners
+ * removes it from all three. Subclasses call super and then handle their own sources, which they
+ * have to protect against repeated registration themselves.
  */
 package com.ti.et.app.nav.analytics;
 
@@ -25,6 +26,14 @@
 public class NavigatorAnalyticsListener implements
 		PresentationViewPanel.PresentationListener,ClassSession.Listener, QuickPollMonitoringListener, ListenerSubscriber {
 	
+	/*
+	 * One flag per source, so that a registration which fails part way can be repeated without
+	 * adding this object a second time to the sources that were already reached.
+	 */
+	private boolean presentationRegistered;
+	private boolean classSessionRegistered;
+	private boolean quickPollRegistered;
+	
 	/**
 	 * Runs before any subclass field initializer or constructor body, so subclass fields are still
 	 * at their defaults while this call executes.
@@ -37,19 +46,45 @@
 	/**
 	 * Overrides must call super, or presentation, class-session and quick-poll events will not
 	 * reach the instance.
+	 * 
+	 * Calling this again while registered does not add the instance to these three sources a
+	 * second time, so each event is delivered once. Sources added by an override are not covered.
 	 */
 	public void registerListeners() {
 
-		PresentationViewPanel.addPresentationListener(this);
-		ClassSession.addListener(this);
-		ReviewWSAPI.addQuickPollMonitoringListener(this);
+		if (!presentationRegistered) {
+			PresentationViewPanel.addPresentationListener(this);
+			presentationRegistered = true;
+		}
+		if (!classSessionRegistered) {
+			ClassSession.addListener(this);
+			classSessionRegistered = true;
+		}
+		if (!quickPollRegistered) {
+			ReviewWSAPI.addQuickPollMonitoringListener(this);
+			quickPollRegistered = true;
+		}
 		
 	}
 
+	/**
+	 * Removes the instance from the presentation, class-session and quick-poll sources. All three
+	 * removals are attempted even if one of them throws; the exception still reaches the caller.
+	 * Afterwards registerListeners can be called again.
+	 */
 	public void unRegisterListeners() {
-		PresentationViewPanel.removePresentationListener(this);
-		ClassSession.removeListener(this);
-		ReviewWSAPI.removeQuickPollMonitoringListener(this);
+		try {
+			PresentationViewPanel.removePresentationListener(this);
+			presentationRegistered = false;
+		} finally {
+			try {
+				ClassSession.removeListener(this);
+				classSessionRegistered = false;
+			} finally {
+				ReviewWSAPI.removeQuickPollMonitoringListener(this);
+				quickPollRegistered = false;
+			}
+		}
 	}
 	
 	/*
